Callers have no single way to undo an account choice in the selector. Nulling the data object leaves the old detail lines and selectedIndex, while resetting the views keeps selectedIndex. Offer one public operation that returns everything to "none chosen" and shows the default text, leaving existing calls unchanged.

The state of a chosen account is spread over three things: the shown text, the selectedIndex property, and the data object that setDataObject hands to the parent. Each existing method covers only part of it. setDataObject(null) passes null to the parent and writes defaultValueText into valueText, but it touches neither the detail lines nor selectedIndex. resetViews clears the shown text and the detail lines, and its own comment says that it leaves selectedIndex unchanged.

Suppose selectedIndex is 2, valueText holds "Savings 1234" and detailText1 shows "Currency: USD". Today setDataObject(null) gives the default text with "Currency: USD" still under it, and selectedIndex stays 2. Calling resetViews instead gives a blank selector, again with selectedIndex at 2. With clearSelectedAccount, the same start ends with the default text, no detail lines, selectedIndex at -1 and null passed to the parent as the data object.

I add a separate method rather than widening resetViews or setDataObject. A caller may well use resetViews just before filling the view again, and resetting selectedIndex there would lose an index that the caller has already set. The new method only combines the existing pieces, so the rules for hiding lines and for showing the default text stay in one place each. Order matters: resetViews also blanks valueText, so it has to run before setDataObject(null), otherwise the selector would end up empty instead of showing defaultValueText. The value -1 is what the comment on selectedIndex already defines as "none".

The method does not call validate itself, so clearing does not by itself ask for an error message. Whether the parent's setDataObject validates or removes an error that is already showing still has to be checked. Calling the method a second time is harmless, because it sets the same values again. A test should fill the view, set selectedIndex to 2, clear it, and then expect -1, hidden detail lines and defaultValueText from getValue. A second test should pin that resetViews alone still keeps selectedIndex.

@@ -29,7 +29,7 @@
  */
 class EtimeDepositAccountSelectorView : ViewWithErrorView {
 
-    //Index of selected item. -1 if none.
+    //Index of selected item. -1 if none, which is also what clearSelectedAccount sets.
     var selectedIndex = -1
     /**
      * Text shown when the data object is null, and the first argument of every EqualToValidator
@@ -220,8 +220,21 @@
     }
 
     /**
+     * Forgets the chosen account, for example when another choice on the form rules it out. The
+     * detail lines are hidden, selectedIndex goes back to -1, the data object becomes null and
+     * defaultValueText is shown. Validators are left as they are.
+     */
+    fun clearSelectedAccount() {
+        // resetViews goes first, because it also blanks valueText, which setDataObject(null) then
+        // fills with defaultValueText.
+        resetViews()
+        selectedIndex = -1
+        setDataObject(null)
+    }
+
+    /**
      * Clears only the shown text and detail lines, and leaves validators and selectedIndex
-     * unchanged.
+     * unchanged. Use clearSelectedAccount to forget the chosen account as well.
      */
     fun resetViews() {
         binding.detailText1.visibility = View.GONE
